The owner's home loses vaccines silently. When the vaccinations request fails for one pet out of several, that pet's upcoming doses drop off the list and nothing says so, so an overdue vaccine can look like none is due. Keep the doses last received for such a pet, let the screen know which pets failed, why, and whether older doses are still listed, and offer a retry that asks only for those pets. The overall failure mark should still mean that every pet failed. Pets no longer on the account should leave no doses behind, even when none remain.

The vaccines step asks for every pet's vaccinations in parallel and collects the doses of those that answered. The loop only has a branch for `Success`, so a `Failure` contributes nothing. The only later use of the failures is `loadFailed`, which is true when all results failed. Between "everything worked" and "everything failed" there is no third state, and a pet that failed alone is dropped without a trace.

This matters because the list replaces the earlier one as a whole. Take two pets, ids 7 and 9, with one upcoming dose each. The first load succeeds and `upcomingVaccines` holds both doses. On a reload the request for 7 fails. Under the present lines `allUpcoming` holds only the dose of 9, `loadFailed` is false, and the home shows one dose with no hint that anything is missing. If the dose of 7 was overdue, the owner is now told less than a moment before.

The cause is that the view model keeps no memory per pet. The doses are flattened into a single list as they are gathered, and the failures are boiled down to one flag, so once the state is written nothing in it tells which pets failed. I need two things to survive the step: the last good doses of each pet, and the failures of the latest request.

I keep both in the view model rather than in `HomeUiState`. That class is constructed positionally with a fixed set of fields, and other code probably builds it too, so a new field would ripple outwards. A separate `vaccineFailures` flow next to the existing state gives the screen what it needs without touching it. Each entry carries the pet's id and name, a message, and `showsEarlierDoses`, which separates "these doses may be out of date" from "we have nothing for this pet".

Another route would be to pick the old doses of a failed pet out of the current `upcomingVaccines`. That list is already sorted and mixed across pets, and I would have to filter it by pet on every load. A map from pet id to doses is simpler and says exactly what it holds: the last successful answer.

I split the step in three. Requesting turns each result into a `PetVaccinesAnswer`, either received doses or a failure message. Showing merges answers into the remembered doses and writes the state. The public `loadPetsAndVaccinations` joins the two for the whole list of pets, and the retry joins them for the failed pets only. The mapping from vaccinations to doses stays where it is inside the loop, so which doses count as upcoming is not in question here.

With the same two pets under the new lines, the reload yields a `Received` for 9 and a `Failed` for 7. The map keeps the earlier dose of 7, so `upcomingVaccines` has both doses. `vaccinesFailed` is false because one failure is not two pets, and `vaccineFailures` has a single entry for 7 with `showsEarlierDoses` true. A retry then sends one request, for 7. If it succeeds, the entry goes and the fresh doses replace the old ones.

Order deserves care. The present code appends doses pet by pet and then sorts, so doses that compare equal stay in pet order. I therefore rebuild the list by walking `homePets` rather than the map, because a retry would otherwise be able to move rows around. When every pet answers, the walk gives the same sequence as today.

The empty list needs a decision. Today the function returns early and leaves the fields alone, so an owner whose last pet is gone keeps seeing its doses. With remembered doses that would be worse, since a retry could ask for a pet that no longer exists. I let the empty list run through: there are no requests, the map empties and the failures clear. The failure mark has to test for `homePets` being non-empty, because zero failures equal zero pets and the home would otherwise be marked as failed with nothing to load.

A retry can overlap with a whole load. When the load's answers arrive they cover every current pet, so it cancels any retry still running before it writes; otherwise a slow failure could overwrite a newer success. If the retry finishes first, its answers are shown and then replaced. This relies on the state being written from the main thread, which is probably the case since the retry and the home's load both start in `viewModelScope`; a caller resuming the step on another dispatcher would still have to be checked. Two whole loads that overlap keep today's behaviour, where the last to finish wins.

The retry itself is guarded twice: it does nothing while another is active, and nothing when no failed pet is on the home. While it runs it sets `vaccinesLoading` and clears `vaccinesFailed`, so a home where everything failed goes from error to loading. The failure entries stay until the answer comes, so the screen can go on naming the pets. Exceptions are handled as before: one thrown by a request cancels the others and propagates, and only `Failure` results become entries.

The new properties must sit above the `init` block. Property initialisers and `init` run in source order, and if the first load starts from there it could reach a field that has not been set yet, or have what it wrote reset by a later initialiser. Declaring them beside `uiState` avoids both.

Existing callers need no changes. The container builds the view model from the repository alone, and the suspend wrapper resumes `updateVaccinations`, which keeps its signature and still delegates to the same function. What callers can notice is confined to failed pets and departed pets: after a reload where every request fails, the earlier doses remain in `upcomingVaccines` while `vaccinesFailed` is true, where today the list would be empty.

Tests should pin the partial failure after a good load, with the dose kept and the entry flagged, and a failure on the very first load, with the flag false. They should check that a retry requests only the failed ids and that a second tap during it sends nothing. I would also cover all pets failing, a pet removed between loads, an empty list ending with `vaccinesFailed` false, and a whole load finishing while a retry is pending, after which the retry's answer must have no effect. The message fallback is worth one case where the error has no text.

@@ -4,6 +4,7 @@
 import cloud.jalvorix.core.network.generated.model.ApiV1OwnerPetsGet200ResponseItemsInner
 import cloud.jalvorix.core.network.generated.model.ApiV1OwnerPetsIdVaccinationsGet200ResponseCurrentInner
 import cloud.jalvorix.core.network.generated.model.ApiV1OwnerPetsIdVaccinationsGet200ResponseNextDosesInner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -48,6 +49,19 @@
 
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // The vaccines kept per pet. These stay above the init block, whose load writes them.
+
+    /** The pets of the last finished vaccines load, in the order of the owner's list. */
+    private var homePets: List<ApiV1OwnerPetsGet200ResponseItemsInner> = emptyList()
+
+    /** The upcoming doses of each pet's last successful answer, by pet id. */
+    private var dosesByPet: Map<Int, List<UpcomingDose>> = emptyMap()
+
+    /** The last retry of the failed pets; a whole load that finishes cancels it. */
+    private var vaccinesRetry: Job? = null
+
+    private val _vaccineFailures = MutableStateFlow<List<PetVaccinesFailure>>(emptyList())
+
     val eventChannel = Channel<HomeEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
@@ -55,6 +69,12 @@
     @JvmField
     val scope: StateFlow<HomeUiState> = uiState
 
+    /**
+     * The pets whose last vaccinations request failed, empty when every pet answered. The home can
+     * name them next to the list and offer [onRetryVaccinesClicked].
+     */
+    val vaccineFailures: StateFlow<List<PetVaccinesFailure>> = _vaccineFailures.asStateFlow()
+
     /** The event channel under the name the home's jobs send on. */
     val events: Channel<HomeEvent> get() = eventChannel
 
@@ -63,6 +83,24 @@
         viewModelScope.launch { eventChannel.send(NavigateToBookVaccine(petId, product)) }
     }
 
+    /**
+     * The "retry" action of the vaccines: asks again only for the pets in [vaccineFailures], so the
+     * rest of the home is not loaded again. Does nothing while a retry is under way or when no pet
+     * failed.
+     */
+    fun onRetryVaccinesClicked() {
+        if (vaccinesRetry?.isActive == true) return
+
+        val failedIds = _vaccineFailures.value.map { failure -> failure.petId }.toSet()
+        val failedPets = homePets.filter { pet -> pet.id in failedIds }
+        if (failedPets.isEmpty()) return
+
+        vaccinesRetry = viewModelScope.launch {
+            _uiState.update { it.copy(vaccinesLoading = true, vaccinesFailed = false) }
+            showVaccineAnswers(requestVaccineAnswers(failedPets))
+        }
+    }
+
     /** The vaccines step of the load under the name its continuation resumes (SuspendWrapper). */
     suspend fun updateVaccinations(pets: List<ApiV1OwnerPetsGet200ResponseItemsInner>) = loadPetsAndVaccinations(pets)
 
@@ -73,7 +111,8 @@
     /**
      * The home's whole load (OwnerDashboardCoroutine.loadDashboard): the pets, the appointments (the
      * next one), the owner and the notifications, then the pets' vaccines. Runs in viewModelScope,
-     * so the load is cancelled when the view model is cleared.
+     * so the load is cancelled when the view model is cleared. Pets whose vaccines fail are left in
+     * [vaccineFailures] and can be asked for again on their own.
      */
     fun loadDashboard() {
         viewModelScope.launch {
@@ -111,11 +150,23 @@
     }
 
     /**
-     * Suspends until every pet's vaccination request finishes. On an empty list it returns early,
-     * so the vaccine fields stay as they were.
+     * Suspends until every pet's vaccination request finishes, then shows the answers. The load
+     * stands for the whole home: a pet that is not in [pets] any more leaves with its doses, and an
+     * empty list clears the vaccines.
      */
     suspend fun loadPetsAndVaccinations(pets: List<ApiV1OwnerPetsGet200ResponseItemsInner>) {
-        if (pets.isEmpty()) return
+        val answers = requestVaccineAnswers(pets)
+
+        // These answers cover every pet, so a retry still under way must not write over them.
+        vaccinesRetry?.cancel()
+        homePets = pets
+        showVaccineAnswers(answers)
+    }
+
+    /** Asks for the vaccinations of [pets] and returns one answer per pet, in the same order. */
+    private suspend fun requestVaccineAnswers(
+        pets: List<ApiV1OwnerPetsGet200ResponseItemsInner>
+    ): List<PetVaccinesAnswer> {
 
         // Requests run in parallel inside coroutineScope; if one throws, the others are cancelled
         // and the exception propagates. Failure results are kept, not thrown.
@@ -128,7 +179,7 @@
             deferredVaccinations.awaitAll()
         }
 
-        val allUpcoming = mutableListOf<UpcomingDose>()
+        val answers = mutableListOf<PetVaccinesAnswer>()
 
         for ((pet, result) in vaccineResults) {
             if (result is Success) {
@@ -176,16 +227,55 @@
                         )
                     }
 
-                allUpcoming.addAll(currentDoses + nextDoses)
+                answers.add(PetVaccinesAnswer.Received(pet, currentDoses + nextDoses))
+            } else if (result is Failure) {
+                answers.add(
+                    PetVaccinesAnswer.Failed(
+                        pet,
+                        result.error.message ?: "No se pudieron cargar las vacunas"
+                    )
+                )
             }
         }
 
+        return answers
+    }
+
+    /**
+     * Shows [answers] on the home. A pet that failed keeps the doses of its last successful answer
+     * and goes into [vaccineFailures]; a pet that was not asked keeps its doses as well.
+     */
+    private fun showVaccineAnswers(answers: List<PetVaccinesAnswer>) {
+        val petIds = homePets.map { pet -> pet.id }.toSet()
+        val received = answers
+            .filterIsInstance<PetVaccinesAnswer.Received>()
+            .associate { answer -> answer.pet.id to answer.doses }
+        dosesByPet = dosesByPet.filterKeys { it in petIds } + received
+
+        val failures = answers
+            .filterIsInstance<PetVaccinesAnswer.Failed>()
+            .map { answer ->
+                PetVaccinesFailure(
+                    petId = answer.pet.id,
+                    petName = answer.pet.name,
+                    message = answer.message,
+                    showsEarlierDoses = !dosesByPet[answer.pet.id].isNullOrEmpty()
+                )
+            }
+        _vaccineFailures.value = failures
+
+        // Walks the pets in their own order, so doses that compare equal keep their places whether
+        // they come from these answers or from earlier ones.
+        val upcoming = homePets
+            .flatMap { pet -> dosesByPet[pet.id].orEmpty() }
+            .sortedWith(upcomingDoseComparator)
+
         // Marked failed only when every pet failed; with 3 pets and 1 failure the list still shows
-        // the other two.
-        val loadFailed = vaccineResults.all { it.second is Failure }
+        // the other two. A home without pets has nothing that could fail.
+        val loadFailed = homePets.isNotEmpty() && failures.size == homePets.size
         _uiState.update {
             it.copy(
-                upcomingVaccines = allUpcoming.sortedWith(upcomingDoseComparator),
+                upcomingVaccines = upcoming,
                 vaccinesLoading = false,
                 vaccinesFailed = loadFailed
             )
@@ -218,6 +308,35 @@
 
     /** The vaccines step of the full load: each pet's upcoming doses. */
     suspend fun loadPetDetails(pets: List<ApiV1OwnerPetsGet200ResponseItemsInner>) = loadPetsAndVaccinations(pets)
+}
+
+/**
+ * A pet whose vaccines could not be loaded, as the home tells the owner about it.
+ *
+ * @property message why the request failed, as text for the owner.
+ * @property showsEarlierDoses true when the home still lists doses from an earlier answer for this
+ * pet, which may be out of date; false when it lists none.
+ */
+data class PetVaccinesFailure(
+    val petId: Int,
+    val petName: String,
+    val message: String,
+    val showsEarlierDoses: Boolean
+)
+
+/** What the vaccinations request of one pet gave. */
+private sealed class PetVaccinesAnswer {
+    /** The pet's upcoming doses, possibly none. */
+    class Received(
+        val pet: ApiV1OwnerPetsGet200ResponseItemsInner,
+        val doses: List<UpcomingDose>
+    ) : PetVaccinesAnswer()
+
+    /** The request failed, with the message to show. */
+    class Failed(
+        val pet: ApiV1OwnerPetsGet200ResponseItemsInner,
+        val message: String
+    ) : PetVaccinesAnswer()
 }
 
 /** The Java class under a second name, so that the function below reaches its constructor, not itself. */
